The demo player ignores transient duckable focus loss. When a notification or navigation prompt asks other apps to duck, the demo loop keeps playing at full music volume over it. The focus handler says outright that ducking is ignored.

The loop should drop to a quieter level while ducked and return to its normal level when focus comes back. A new demo that starts while ducked should also start quietly. Bound clients should be able to choose how quiet ducked playback is, as a fraction of the current music volume, with a sensible default.

Today onAudioFocusChange handles four cases. AUDIOFOCUS_GAIN resumes and replays the current position, AUDIOFOCUS_LOSS stops, and AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only carries a comment and a break. The comment above the switch states it plainly: ducking is ignored, so volume stays unchanged. Because the service keeps its focus request through a duckable loss, the system expects this app to lower itself. It does not, and the looping demo plays over whatever asked for the duck.

The volume the loop plays at is mVolume. onLoadComplete computes it from the music stream level, for example 0.4 for level 6 of 15, and passes it to both channels of mSoundPool.play. Nothing ever changes the volume of a running stream afterwards. The stream ID from that play call is stored in mSoundStreamID, which gives me a handle to adjust the live loop with SoundPool.setVolume, a call on the same SoundPool class the file already uses.

The state needs a ducked flag and a duck level. I add a static volatile boolean mIsDucked and a static volatile float mDuckVolume next to mVolume. They follow the file's habit of keeping playback state in static fields shared across instances. mVolume itself is a static float, so a static duck level keeps the two consistent. mDuckVolume starts at a new constant DEFAULT_DUCK_VOLUME of 0.2f, placed beside LOOP_FOREVER.

I want one place that decides the actual channel volume, so I add effectiveVolume(). It returns mVolume scaled by mDuckVolume while mIsDucked is set, and plain mVolume otherwise. A second helper, applyVolume(), pushes that value onto mSoundStreamID with setVolume. It returns early when there is no pool or when mSoundStreamID is 0, which is what stop leaves behind. Putting both next to getBgHandler keeps the protected helpers together.

In the focus handler, CAN_DUCK sets mIsDucked and calls applyVolume. On GAIN, after autoResume, a ducked player clears the flag and calls applyVolume to restore full level before the existing play(mDemoPos). The order matters little, but restoring first means the loop is back at full volume even when the debounced replay turns out to be a no-op. It is a no-op whenever mCurrentSoundResID already matches the requested resource, which is the usual case after a duck. I also rewrite the comment above the switch, since "ducking is ignored" would now be false.

I considered pausing on CAN_DUCK the way the plain transient loss does. That is simpler, but it throws away the point of a duckable loss, where the platform explicitly allows quieter playback. I also considered recomputing mVolume from the music stream at duck time. That would not attenuate anything on its own, and the existing computation in onLoadComplete is fine as the baseline. Scaling that baseline is the smallest change that does the job.

A demo can start while ducked. onLoadComplete posts a runnable that plays the sample 10 ms later. If that runnable kept passing mVolume, a channel switch during a notification would start the new loop at full level even though the flag says ducked. So the runnable now reads effectiveVolume() at run time and uses it for both channels. Reading it inside the runnable, rather than before posting, means a duck that arrives during those 10 ms is still honoured. Its comment is extended to say the loop is lowered while ducked and that the stream is also kept for volume changes.

There is a window between posting a load and playing it where mSoundStreamID holds the value returned by load, a sample ID rather than a stream ID. onCreate also seeds it that way. A duck arriving in that window makes applyVolume call setVolume with an ID that is not a playing stream, which SoundPool ignores. The play that follows then picks up the ducked volume through effectiveVolume, so the outcome is still right.

stop() must clear the flag. AUDIOFOCUS_LOSS calls it, and so do clients switching demo mode off; AudioController calls mDemoService.stop(). Once focus is abandoned, a later play requests focus afresh and should not inherit an old duck. I reset mIsDucked in the finally block right before abandonAudioFocus. That way it is cleared even when stopping the streams throws, matching how focus is always abandoned there.

For the option, I add a public setDuckVolume(float) and a matching getter on the service. Bound clients already reach it through DemoBinder.getService() and call play and stop the same way. The setter clamps to the range 0 to 1 with Math.max and Math.min, and ignores NaN, since clamping would pass NaN straight through. If the player is currently ducked, it calls applyVolume so the new level takes effect at once rather than on the next duck. Existing callers such as mDemoService.play(mCurrentChannel) are untouched, and a client that never calls the setter gets the 0.2 default.

Take music level 6 of 15 and a loop playing. Under the current lines, a CAN_DUCK leaves both channels at 0.4 and the following GAIN changes nothing. Under the new lines, CAN_DUCK sets both channels to 0.4 × 0.2, about 0.08, and GAIN restores 0.4. With setDuckVolume(0.5f) called while ducked, the loop moves straight to 0.2. setDuckVolume(3f) stores 1, so ducking leaves 0.4 unchanged, and setDuckVolume(-1f) stores 0, so the loop goes silent while ducked.

A test should cover four things. First, with a stubbed SoundPool, CAN_DUCK calls setVolume with the scaled value on the current stream and GAIN calls it again with mVolume. Second, a load completing while ducked plays at the scaled volume. Third, stop clears the ducked state, so the next play uses the full volume. Fourth, the setter clamps out-of-range values, ignores NaN, and reapplies the level only while ducked.

@@ -30,6 +30,7 @@
 
     static final String THREAD_NAME = "DEMO_MODE_THREAD";
     static final int LOOP_FOREVER = -1;
+    static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     private DemoBinder mBinder = new DemoBinder();
 
@@ -64,6 +65,12 @@
     private static volatile boolean mIsSoundPoolPlaying;
 
     private static float mVolume;
+    /**
+     * Set while another app ducks this one; the loop then plays at mVolume scaled by mDuckVolume,
+     * a fraction from 0 to 1.
+     */
+    private static volatile boolean mIsDucked;
+    private static volatile float mDuckVolume = DEFAULT_DUCK_VOLUME;
 
 
     /**
@@ -107,11 +114,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // On focus gain, resume a paused loop and play the current position again through the
-        // debounce. Ducking is ignored, so volume stays unchanged.
+        // On focus gain, resume a paused loop, restore a ducked volume and play the current
+        // position again through the debounce. A duckable loss lowers the volume of the playing
+        // loop to the duck level instead of pausing it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mSoundPool.autoResume();
+                if (mIsDucked) {
+                    mIsDucked = false;
+                    applyVolume();
+                }
                 play(mDemoPos);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -123,6 +135,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
+                mIsDucked = true;
+                applyVolume();
                 break;
         }
     }
@@ -154,8 +168,10 @@
                 @Override
                 public void run() {
                     if(mCurrentSampleID != sampleId) {
-                        // Loops until stopped (-1), at normal rate 1.0; the stream is kept for stop.
-                        mSoundStreamID = mSoundPool.play(sampleId, mVolume, mVolume, 1, LOOP_FOREVER, 1.0f);
+                        // Loops until stopped (-1), at normal rate 1.0, lowered while ducked; the
+                        // stream is kept for stop and for volume changes.
+                        float volume = effectiveVolume();
+                        mSoundStreamID = mSoundPool.play(sampleId, volume, volume, 1, LOOP_FOREVER, 1.0f);
                         mIsSoundPoolPlaying = true;
                         mCurrentSampleID = sampleId;
                     }
@@ -170,6 +186,25 @@
         mUIHandler.removeCallbacks(mDebouncePlayRunner);
         mDemoPos = demoPos;
         mUIHandler.postDelayed(mDebouncePlayRunner, 250);
+    }
+
+    /**
+     * Sets the fraction of the current music volume kept while another app ducks this one, from
+     * 0 (silent) to 1 (unchanged); values outside are clamped and NaN is ignored. Takes effect at
+     * once if playback is ducked right now.
+     */
+    public void setDuckVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        mDuckVolume = Math.max(0f, Math.min(1f, level));
+        if (mIsDucked) {
+            applyVolume();
+        }
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
     }
 
     public void stop() {
@@ -189,6 +224,8 @@
         }finally {
             // Runs even if stopping throws, so focus is always abandoned; mDemoThreadRunning is
             // cleared only when quit succeeds.
+            // Focus is given up, so a later play starts at full volume.
+            mIsDucked = false;
             mAudioManager.abandonAudioFocus(this);
             if(mHandlerThread!=null && mHandlerThread.quit()){
                 mDemoThreadRunning = false;
@@ -283,4 +320,23 @@
         return mUIHandler;
     }
 
+    /**
+     * The volume for both channels: mVolume, scaled by the duck level while ducked.
+     */
+    protected float effectiveVolume() {
+        return mIsDucked ? mVolume * mDuckVolume : mVolume;
+    }
+
+    /**
+     * Sets the effective volume on the latest stream; SoundPool ignores an ID that is not a
+     * playing stream, such as a sample ID stored while a load is pending.
+     */
+    protected void applyVolume() {
+        if (mSoundPool == null || 0 == mSoundStreamID) {
+            return;
+        }
+        float volume = effectiveVolume();
+        mSoundPool.setVolume(mSoundStreamID, volume, volume);
+    }
+
 }
